The scanner reacts to every camera frame that contains a barcode. Each one queues UI work that rewrites the label, re-splits the value and prints to stdout, even when the same code is simply held in front of the lens. Only a newly read value should reach the UI thread.

Today `receiveDetections` runs for every processed frame on the detector's thread. Whenever the frame holds at least one barcode, it hands the whole `SparseArray` to `setBarCode`. That method posts a `Runnable` to `textViewBarCodeValue`. The runnable then reads `valueAt(0).displayValue`, sets the text, splits on "-" and prints. A user holding a label steady produces a stream of identical posts. Each one redoes the same string work and a `setText` on the main thread. This is the scanner's busiest path, and nearly all of that work is redundant.

The cheapest fix is to drop repeats before anything is posted. I give the anonymous `Detector.Processor` a `lastValue` field. `receiveDetections` reads the first barcode's display value there and calls `setBarCode` only when that value differs from the previous one. Because the field lives in the processor, it needs no synchronisation: the detector calls the processor from one thread. `initialiseDetectorsAndSources` builds a new processor on every resume, so returning to the scanner starts with no remembered value and the same code can be read again. I considered deduplicating inside the runnable instead, but by then the post has already happened, which is the cost I want to avoid. `setBarCode` now takes the string itself rather than the array, so the "first barcode only" choice moves to the detector side along with its comment.

The comparison is written as `lastValue==null || !lastValue.equals(value)`, so a null display value is still posted exactly as today rather than throwing on the detector thread. A side benefit is that a valid value posts once. Frames processed just before `cameraSource.stop()` can no longer queue a second launch of Divisional. `TripsTest` reaches `barcodeDetector` by reflection, and that field is unchanged. A test should feed the processor the same detections several times and expect a single post.

Example: "ABC123" held for thirty frames currently posts thirty runnables, each setting "value=ABC123". With the change it posts one. If "PID=123-a-b-c" then comes into view, it differs from "ABC123", so it is posted once. The camera stops and `permit_id_curr` becomes "123", as before.

@@ -101,15 +101,26 @@
                 Toast.makeText(getApplicationContext(), "To prevent memory leaks barcode scanner has been stopped", Toast.LENGTH_SHORT).show();
             }
 
+            // Display value last handed to setBarCode. Only the detector's thread touches it, and
+            // each resume builds a new processor, so a rescan after returning starts fresh.
+            private String lastValue;
+
             // Runs on the detector's thread for each processed frame, which is why setBarCode
-            // posts its work to the view; frames with no barcode are ignored.
+            // posts its work to the view; frames with no barcode, or whose value equals the one
+            // last posted, are ignored so a code held in view is handled only once.
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections)
             {
                 final SparseArray<Barcode> barcodes=detections.getDetectedItems();
                 if (barcodes.size()>0)
                 {
-                    setBarCode(barcodes);
+                    // Only the first detected barcode is used, even if several are in view.
+                    String value=barcodes.valueAt(0).displayValue;
+                    if (lastValue==null || !lastValue.equals(value))
+                    {
+                        lastValue=value;
+                        setBarCode(value);
+                    }
                 }
             }
         });
@@ -135,15 +146,14 @@
         }
     }
 
-    private void setBarCode(final SparseArray<Barcode> barcodes)
+    private void setBarCode(final String value)
     {
                 textViewBarCodeValue.post(new Runnable()    //THIS RUNNABLE CLASS IS USED TO UPDATE UI OF THE BARCODE.
                 {
                     @Override
                     public void run()
                     {
-                        // Only the first detected barcode is used, even if several are in view.
-                        intentData = barcodes.valueAt(0).displayValue;
+                        intentData = value;
                         textViewBarCodeValue.setText("value=" + intentData);
 
                        String[] fields=intentData.split("-");
